The descriptor wrapper only offers the bare index-based queries of SerialDescriptor. Java code that wants every element name, every element descriptor, or an element by its name must write index loops and remember that an unknown name comes back as a negative index. A mistyped name can then turn into a confusing failure further on. The wrapper should offer, in plain Java, ordered read-only views over all element names and element descriptors. It should also answer name-based questions about an element, and fail on an unknown name with a clear message that names the element and the descriptor.

The class exists to expose a kotlinx descriptor through a Java class of its own. Today every method is a one-line handoff: getSerialName, getKind, getElementName(index), getElementIndex(name), getElementDescriptor(index), getElementAnnotations(index) and isElementOptional(index) all call the held descriptor. That is most of the interface, and its element queries are all index-based apart from getElementIndex.

The gap shows up as soon as Java code needs to look at a descriptor as a whole or by name. To list the element names, a caller has to read getElementsCount and loop over getElementName. To get the descriptor of an element called "title", it has to call getElementIndex and then getElementDescriptor. In between, it has to know that the library probably reports an unknown name with a negative index, not an exception. If the check is forgotten, that negative value goes into an index-based call and fails there, far from the real mistake and without the name that caused it. The library has conveniences for this, but they are shaped for Kotlin and awkward to reach from Java. A Java-facing wrapper is the natural home for them.

I will add two kinds of members to the wrapper. The first kind is list views. getElementNames returns the names in index order, and getElementDescriptors returns the element descriptors in index order. Both are built by looping from 0 to the count returned by descriptor.getElementsCount() and calling the existing index methods. Each list is returned through Collections.unmodifiableList, so a caller cannot change the snapshot and think it changed the descriptor. The second kind is name-based access. requireElementIndex(name) is getElementIndex with the negative case turned into an IllegalArgumentException. getElementDescriptor(String), getElementAnnotations(String) and isElementOptional(String) route through requireElementIndex, so they all fail the same way with the same message.

I considered making getElementIndex itself throw on an unknown name. That would break the SerialDescriptor contract the class implements: decoders probably rely on the negative result to skip unknown keys. So getElementIndex keeps handing off unchanged, and the strict lookup gets its own name that users call directly. For the same reason, the index-based methods keep their behaviour. The new name-based methods are overloads next to them, and nothing existing changes what it returns or throws.

I also thought about caching the name and descriptor lists in fields at construction. The held descriptor is final and probably immutable, but building a fresh list on each call keeps the class free of extra state. It also avoids touching equals and hashCode, which only compare the held descriptors. The lists are small, so the loop cost does not matter.

Take a descriptor whose builder declared the elements "id" and "title". Today Java code gets "title" only through getElementName(1), and getElementIndex("author") quietly returns a negative number. With the new members, getElementNames() gives ["id", "title"] and requireElementIndex("title") gives 1. getElementDescriptor("title") returns the same object as getElementDescriptor(1). requireElementIndex("author") throws IllegalArgumentException with the text "Unknown element 'author' in " followed by the descriptor's serial name.

The one known construction site builds a descriptor named "kotlin.Unit". Its element count is builder.elementNames.size(), which is probably zero there. For such a descriptor, getElementNames() and getElementDescriptors() return empty lists, because the loop bound is 0. Any name lookup throws and names "kotlin.Unit" in the message. That site passes the same arguments to the unchanged constructor, so it compiles and behaves as before.

Edge cases. Duplicate element names cannot reach the lookup in a meaningful way, because getElementIndex returns a single index and I only forward it. A null name goes to the library's getElementIndex exactly as it would today, so I add no separate handling. The message builds on getSerialName, which the class already exposes, so it needs no new source of text. The list views depend on getElementsCount agreeing with the per-index methods. The constructor passes elementsCount through as given, so a caller that passes a count larger than the builder's element data would probably see the library fail inside the loop. The loop does not hide that. It fails just as the equivalent hand-written loop would.

Besides the new members, the file needs imports for ArrayList and Collections. The opening comment says every query reads the held descriptor. That stays true, but the comment should also say that the class adds list views and name-based lookups on top of the interface, so the next reader knows why those methods exist. The javadoc on each new list view states its order and its read-only nature, and the javadoc on each name-based member states its failure mode.

A test should build a descriptor with at least two elements, one of them optional and one carrying an annotation. It should check that getElementNames and getElementDescriptors match the index-based results position by position. It should check that the returned lists reject modification. Each name-based overload should agree with its index-based twin. For an unknown name, requireElementIndex and every name-based overload should throw IllegalArgumentException, and the message should contain both the element name and the serial name. Finally, getElementIndex on the same unknown name should still return a negative value and not throw, so the interface contract stays intact. A zero-element descriptor should give empty lists.

@@ -3,11 +3,15 @@
  * constructor unwraps the StructureKind and SerialDescriptorBuilder holders into the library's
  * values and builds the real descriptor from them. Every SerialDescriptor query then reads that
  * descriptor. Equality, hashing and toString also go to it, so a wrapper and the descriptor it
- * holds follow the library's rules.
+ * holds follow the library's rules. On top of the interface, the class offers read-only list
+ * views over all element names and element descriptors, and name-based lookups that fail with a
+ * clear message on an unknown name instead of returning a negative index.
  */
 package descriptors;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,9 +59,31 @@
         return descriptor.getElementName(index);
     }
 
+    /** Names of all elements in index order, as an unmodifiable list of getElementsCount() entries. */
+    public List<String> getElementNames() {
+        int count = descriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(descriptor.getElementName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int getElementIndex(String name) {
         return descriptor.getElementIndex(name);
+    }
+
+    /**
+     * Like getElementIndex, but an unknown name fails with IllegalArgumentException naming both the
+     * element and this descriptor's serial name instead of yielding a negative index.
+     */
+    public int requireElementIndex(String name) {
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element '" + name + "' in " + descriptor.getSerialName());
+        }
+        return index;
     }
 
     @Override
@@ -70,9 +96,34 @@
         return descriptor.getElementDescriptor(index);
     }
 
+    /** Descriptors of all elements in index order, as an unmodifiable list of getElementsCount() entries. */
+    public List<SerialDescriptor> getElementDescriptors() {
+        int count = descriptor.getElementsCount();
+        List<SerialDescriptor> descriptors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            descriptors.add(descriptor.getElementDescriptor(i));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /** Descriptor of the element with the given name; an unknown name fails as in requireElementIndex. */
+    public SerialDescriptor getElementDescriptor(String name) {
+        return descriptor.getElementDescriptor(requireElementIndex(name));
+    }
+
     @Override
     public boolean isElementOptional(int index) {
         return descriptor.isElementOptional(index);
+    }
+
+    /** Whether the element with the given name is optional; an unknown name fails as in requireElementIndex. */
+    public boolean isElementOptional(String name) {
+        return descriptor.isElementOptional(requireElementIndex(name));
+    }
+
+    /** Annotations of the element with the given name; an unknown name fails as in requireElementIndex. */
+    public List<Annotation> getElementAnnotations(String name) {
+        return descriptor.getElementAnnotations(requireElementIndex(name));
     }
 
     @Override
